The option list can't cap how many options are checked. A screen that allows only a few choices has no way to say so, and the adapter accepts every tap. The adapter also never records a tap in its own state map. A row therefore only stays checked after scrolling if the caller happens to update the map it passed in.

Wanted: an optional limit on the number of checked rows, which a screen can set after creating the adapter. Taps that would go past the limit are ignored. Each accepted tap is recorded in the shared state map, so rows keep their state when they are recycled and the caller's map reflects the taps. Without a limit, behaviour is as today.

Today the row click handler flips the checkbox in place and reports the new value to the listener. The value is read from `holder.checkBox.isChecked()` after the flip. Nothing in the adapter touches `checkedItems` after `updateItems` hands it over. `onBindViewHolder` sets the checkbox from `checkedItems.get(option.optionId)` on every bind. So whether a checked row survives being scrolled off and back depends entirely on the caller writing the new state into the map it passed. The header comment says as much. The one screen using this adapter passes `listener.getLifaSelections()` as the map, and it probably updates that map in its own listener. That coupling is a problem, and it gets worse the moment the adapter needs to know how many rows are checked.

A selection cap is the feature I want. A cap needs a reliable count, and a count needs a single source of truth for the checked state. The checkbox widgets can't serve: they are recycled and only exist for visible rows. The state map is the natural store, because binding already reads from it. So the click handler has to record each accepted tap in `checkedItems` before reporting it. That also makes rows keep their state across recycling without help from the caller.

I considered keeping a private copy of the selections inside the adapter instead of writing into the caller's map. The existing contract is that the map is held by reference and the caller's later edits show on the next bind. A private copy would break that. Two maps would also drift apart whenever the caller changes its own. Writing into the shared map keeps one store. The cost is that the caller's map now changes on taps without the caller doing it. If the caller writes the same id and value in its listener anyway, the result is identical. The task names this effect, and the doc comment on `updateItems` must say it too.

For the cap itself I add an int field, `maxChecked`, defaulting to 0, where 0 or less means no limit. I set it through a setter rather than a new constructor parameter. That keeps the existing constructor call compiling unchanged and lets a screen change the cap later. The setter deliberately does not uncheck anything. If the limit is lowered below the current count, the rows already checked stay checked and only further checks are refused. Unchecking is always allowed, because the guard only fires when the new state is true.

I also considered extending `OnCheckChangeListener` with a callback for a refused tap. The caller implements that interface as an anonymous class, so a new abstract method would break it. A refused tap therefore simply returns without touching the checkbox, the map or the listener.

The count comes from a public `getCheckedCount()` that walks the current `items` and asks the map for each id. Ids in the map that belong to no listed option are not counted. That matters because the map is shared and may hold ids from an earlier list. The walk is linear in the list, which is fine for a list of product options tapped by hand.

In the click handler the new state is now derived from the map, `!checkedItems.get(optionId)`, rather than from the widget. That keeps the decision consistent with what binding shows. I also guard against `RecyclerView.NO_POSITION`. The old code would have called `items.get(-1)` if a tap landed while the row was being removed. Now that the position is needed before anything else, returning early is the sensible behaviour. The comment about reading the position at click time still applies and moves with that line.

Two examples. Say the options have ids 11, 12 and 13, the map holds 11 and 12 as true, and `setMaxChecked(2)` has been called. Tapping row 13 today checks the box and calls `onCheckChanged(13, true)`. With the new lines, `getCheckedCount()` returns 2, which is at least `maxChecked`, so the tap is ignored and row 13 stays unchecked. Now take no limit and an empty map, and tap row 13. Today the listener gets `(13, true)`, but the map still reads false for 13 unless the caller stores it, so scrolling away and back shows the row unchecked. With the new lines the map holds 13 as true before the listener runs, and the rebind shows it checked.

A test should pin down a few things. With a limit of 2 and two checked ids, a third tap leaves the map, the checkbox and the listener untouched. Unchecking a row at the limit still works and frees a slot. With no limit, every tap toggles the map entry and reports the same value. Stale ids in the map from another list do not count toward the limit. The header comment and the `updateItems` comment both need rewording: the header currently says the adapter never writes changes back, and the `updateItems` comment says nothing about taps being written into the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Shows product options as checkable rows, taking each row's checked state from a map keyed by
- * option id rather than by position. Tapping a row flips its checkbox and sends the option id and
- * new state to the listener. The adapter never writes that change back into its own map, so later
- * rebinds show only the state last passed in through updateItems.
+ * option id rather than by position. Tapping a row flips its checkbox, records the new state in
+ * that map and sends the option id and new state to the listener, so rebinds keep the tapped state.
+ * An optional limit caps how many rows may be checked at once; a tap that would go past it is
+ * ignored.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
@@ -29,6 +30,10 @@
      * SparseBooleanArray.get defaults to false.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Highest number of rows that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public CheckBoxAdapter(List<ProductOption2> items, Context context, OnCheckChangeListener listener) {
         this.items = items;
@@ -51,10 +56,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 // The position is read at click time, not taken from the bind, so the reported id
                 // matches the row even after the list has shifted.
-                listener.onCheckChanged(items.get(holder.getAdapterPosition()).optionId, holder.checkBox.isChecked());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int optionId = items.get(adapterPosition).optionId;
+                boolean isChecked = !checkedItems.get(optionId);
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Limit reached: leave the row unchecked and report nothing
+                    return;
+                }
+                checkedItems.put(optionId, isChecked);
+                holder.checkBox.setChecked(isChecked);
+                listener.onCheckChanged(optionId, isChecked);
             }
         });
 
@@ -63,12 +79,35 @@
 
     /**
      * Replaces both the list and the state map and rebinds every row; the map is held by
-     * reference, so the caller's later edits to it show on the next bind.
+     * reference, so the caller's later edits to it show on the next bind, and accepted taps are
+     * written into the caller's map as well.
      */
     public void updateItems(List<ProductOption2> items, SparseBooleanArray checkedItems) {
         this.items = items;
         this.checkedItems = checkedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options may be checked at once. Rows already checked stay checked even when
+     * they exceed a new, lower limit; only further checks are refused. Pass 0 to remove the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Counts the options in the current list whose id is checked in the state map. Ids in the map
+     * that belong to no listed option are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductOption2 option : items) {
+            if (checkedItems.get(option.optionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
